A Group read from JSON without an id gets a fresh random one, yet the adapter always writes the id, so it can never produce such JSON itself. When a group is handed over as a copy, the id travels with it, and the copy comes back claiming to be the same group as the one it was made from.

Let callers ask for an adapter that treats the JSON as a copy: no id in the output, and a new id for every group read, even if the JSON carries one. Adapters created as today must read and write exactly as they do now.

The two directions of this adapter do not match. On reading, an id is optional: the Group is built with the id from the JSON, or with UUID.randomUUID() when there is none. On writing, the id is mandatory: toJson emits the name id and passes value.id to uUIDAdapter without any condition. So the id-less form that fromJson explicitly supports is one that toJson cannot create.

That matters as soon as JSON is used for something other than storage. For storage the id has to survive, because it is what says that the group read back is the group that was saved. For a copy, the opposite is wanted. If a group called Home is written and then read next to the original, both have the same id, and code that looks groups up by id probably treats them as one.

I want one setting that covers both directions, since they express a single idea: does the JSON carry the group's identity or not. I add a constructor parameter keepId, true by default. When it is false, toJson leaves the id out and fromJson always generates one. Dropping the id only on writing would be half an answer, because JSON written by the ordinary adapter would still bring its old id along when somebody reads it as a copy. Two separate flags would allow combinations that have no clear meaning.

Callers could replace the id themselves after reading, but they would have to remember it at each import, and it does nothing for the written JSON. A second adapter class would repeat the name and favorites handling for the sake of one key. The class already owns the rule for what happens to a missing id, so the choice belongs here.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi and nothing else. A Kotlin default value on its own does not provide that signature in the bytecode, so adding the parameter plainly would compile and then probably fail at run time when the adapter is looked up. With @JvmOverloads the one-argument constructor is still there, for that lookup and for any Java caller. I put this in the class comment, because the annotation otherwise looks safe to remove.

There is a choice in how fromJson ignores an id it finds. Skipping the value in branch 0 looks natural, but skipValue throws on a reader configured with failOnUnknown, and id is a known key here. It would also let the copy form accept an id that the normal form rejects. I therefore leave the branch reading through uUIDAdapter and discard the result only where the Group is built. An explicit null for id still throws in both forms, and so does a value that uUIDAdapter refuses. The comment on that branch should say so, or the read looks wasted.

Take a group named Home with no favorites and the id 00000000-0000-0000-0000-000000000001. Today toJson gives an object with that id, then the name, then an empty favorites array. With keepId true the output is the same. With keepId false it is {"name":"Home","favorites":[]}. Reading the version that includes the id yields a group with exactly that id today and with keepId true; with keepId false it yields a random id, and a second read yields a different one. JSON without an id behaves alike in both forms.

The rest of the contract does not move. A missing name or favorites still throws through Util.missingProperty whatever keepId says, and the key order is unchanged apart from the absent id. The header comment says that all three keys are written and that a new UUID is for an absent id only; both statements become incomplete, so they need to mention the copy form.

Tests should pin the exact output of both forms for the same group, and a round trip that preserves the id by default. For the copy form they should read JSON that contains an id and check that the result has another one while name and favorites are intact, and check that a null id still throws. One more test should fetch the one-argument constructor by reflection, since that guards the part of this change that the compiler does not check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Group as a JSON object with keys id, name and favorites, handing each value to
  * an adapter taken from the Moshi instance. fromJson accepts the keys in any order and skips
- * unknown ones before building the Group. toJson writes all three keys in fixed order. An absent
- * id gets a new random UUID, while an absent name or favorites throws.
+ * unknown ones before building the Group. toJson writes the keys in fixed order, leaving out id
+ * when keepId is false. An absent id gets a new random UUID, and so does every Group read with
+ * keepId false, while an absent name or favorites throws.
  */
 package com.elvaza.cta.common.favorites.model
 
@@ -14,7 +15,21 @@
 import com.squareup.moshi.internal.Util
 import java.util.UUID
 
-class GroupJsonAdapter(moshi: Moshi) : JsonAdapter<Group>() {
+/**
+ * With [keepId] true, the default, the JSON carries the identity of the group: toJson writes the
+ * id, and fromJson uses the id it finds. This is the form for storing groups.
+ *
+ * With [keepId] false the JSON describes a copy: toJson leaves the id out, and every Group that
+ * fromJson returns has a new random id, even when the JSON carries one. This is the form for
+ * sharing or duplicating groups.
+ *
+ * Moshi looks up adapters by reflection through a constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor in place next to the one with [keepId], so it must stay.
+ */
+class GroupJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val keepId: Boolean = true
+) : JsonAdapter<Group>() {
   /**
    * Indices 0, 1 and 2 of these names select the when branches in fromJson, so reordering them
    * changes which field a value lands in.
@@ -38,7 +53,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for a known key throws at once, even for id, which may otherwise
-        // be absent.
+        // be absent. The id is read and checked in this way with keepId false too, and is only
+        // dropped when the Group is built. Skipping it here would fail on a reader that has
+        // failOnUnknown set.
         0 -> id = uUIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
         2 -> favorites = listOfFavoriteAdapter.fromJson(reader) ?: throw
@@ -53,8 +70,10 @@
     reader.endObject()
     // Example: {"name":"Home","favorites":[]} yields a Group with a freshly generated id, so
     // reading the same JSON twice gives two different ids.
+    // With keepId false the same holds for JSON that does have an id, so that a copy never
+    // passes for the group it was made from.
     return Group(
-        id = id ?: UUID.randomUUID(),
+        id = id.takeIf { keepId } ?: UUID.randomUUID(),
         name = name ?: throw Util.missingProperty("name", "name", reader),
         favorites = favorites ?: throw Util.missingProperty("favorites", "favorites", reader)
     )
@@ -65,8 +84,11 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    uUIDAdapter.toJson(writer, value.id)
+    // fromJson accepts an object without an id, so what is written here can always be read back.
+    if (keepId) {
+      writer.name("id")
+      uUIDAdapter.toJson(writer, value.id)
+    }
     writer.name("name")
     stringAdapter.toJson(writer, value.name)
     writer.name("favorites")
